WeatherEvent uses "negative means unlimited" for its remaining duration, but that rule exists only as a bare -1 and hand-written sign checks: once as the field default and again inside the duration-merging logic. Subclasses and the floor weather model have no named way to ask whether an event is unlimited. Give the convention one home without changing behaviour or saved data.

The duration field `left` carries two meanings in one float. A value of zero or more is a count of player turns, and any negative value means the event runs until something finishes it. That rule is written out by hand in two places: the field starts at the literal -1, and `refresh` repeats the test as `left < 0 || incoming.left < 0` before assigning -1 again. Only the doc comment on the field says what the sign means. Subclasses that override `refresh` and still call `super.refresh(incoming)`, and the floor model that counts `left` down, probably need the same test, and today each of them would have to write it again and hope to get the comparison right.

I want the convention stated once in code. A public constant `UNLIMITED` holding -1 names the sentinel. A small instance method `isUnlimited()` returning `left < 0` names the test. Then the field default becomes `UNLIMITED`, and `refresh` asks `isUnlimited() || incoming.isUnlimited()` before falling back to `Math.max`. I considered a static helper that merges two raw floats. That would also remove the duplication, but callers mostly hold event instances, not bare durations, so a method on the event reads better. The instance method also lets later code drop the literal entirely.

Behaviour must not move. The test stays strictly `< 0`, so a zero duration still counts as a finite, used-up duration and not as unlimited. `refresh` still normalises any negative value to exactly -1, because `UNLIMITED` is -1. The bundle still writes and reads the same float under the same "left" key, so saved games load as before. Nothing is renamed: `left`, `refresh`, `finish` and `isFinished` keep their signatures, so the subclasses and the floor model compile unchanged. The one new public name, `isUnlimited`, is probably free in the subclasses, since none of their known overrides uses it. That still has to be checked against any other subclasses. The example comment in `refresh` mentions "(-1)", so I update it to name the constant.

Two examples show the results stay equal. With `left` at 10 and an incoming event at 25, neither is unlimited, so both the current code and the new code give `Math.max(10, 25)` = 25. With `left` at -3 and incoming at 12, the current code sees `-3 < 0` and sets -1. The new code sees `isUnlimited()` true and sets `UNLIMITED`, which is also -1. An incoming unlimited event against a finite 10 also gives -1 both ways.

A test should pin down that a fresh event reports `isUnlimited()` and stores -1. It should check that `refresh` gives the maximum for two finite durations and -1 whenever either side is negative, including odd negatives such as -3. It should also check that a duration of 0 is not treated as unlimited.

@@ -17,8 +17,17 @@
 	 */
 	public int uid = 0;
 
-	/** Player turns of effect remaining (negative = unlimited). */
-	public float left = -1;
+	/** Duration value meaning the event runs until it is finished explicitly. */
+	public static final float UNLIMITED = -1;
+
+	/** Player turns of effect remaining; any negative value counts as
+	 *  {@link #UNLIMITED}. */
+	public float left = UNLIMITED;
+
+	/** Whether this event has no turn limit. */
+	public boolean isUnlimited() {
+		return left < 0;
+	}
 
 	/**
 	 * Persisted so a finished event stays finished after a reload.
@@ -61,8 +70,8 @@
 	 *  effect in. Default: keep the longer duration, or unlimited if either
 	 *  is unlimited. */
 	public void refresh(WeatherEvent incoming) {
-		// E.g. 10 and 25 turns give 25; 10 turns and unlimited give unlimited (-1).
-		if (left < 0 || incoming.left < 0) left = -1;
+		// E.g. 10 and 25 turns give 25; 10 turns and unlimited give unlimited (UNLIMITED).
+		if (isUnlimited() || incoming.isUnlimited()) left = UNLIMITED;
 		else left = Math.max(left, incoming.left);
 	}
 
